The random-changes test only compares the model against a forward read of the whole board from place 1, plus `find`. `around`, reversed slices and slices that start mid-board are checked only on the fixed five-item board. Clipping at either end and reversal after many removes and re-scores are never checked against the model. The random test should check all of these reads after every step.

`matchesSortedListOverRandomChanges` keeps a sorted model of `{item, score, order}` entries. After each of its 400 steps it builds `expected` from the model and compares it with `board.slice(1, 100)`, `board.size()` and `find` for every row. That covers ranking and tie order well. But every other read path is exercised only by `slicePagesBothWays`, `aroundGivesNeighboursBothWays`, `sliceBounds`, `aroundClipsCounts` and `absentItem`, all on one static board of five distinct scores. An implementation could rank correctly and still miscount neighbours or mis-walk a reversed page once equal scores pile up or items are removed. The random test would not notice.

Since `expected` already holds the correct rows with places, I can derive the right answer for any read from sublists of it. I use deterministic parameters instead of drawing from `random`. Extra draws would shift the seeded sequence of items and scores that the existing checks replay. With `before = step % 4` and `after = step % 3`, the counts still cycle through zero and small values, so clipping at both ends comes up often.

For `around` on the row at index r, the forward answer is `expected.subList(max(0, r - before), min(size, r + before... ))`, more precisely up to `min(size, r + after + 1)`. The reversed call counts "before" in output order, which means toward worse places. Its answer is therefore `subList(max(0, r - after), min(size, r + before + 1))` read backwards. On the five-item board, c at index 2 with before 2 and after 1 gives b, c, d, e reversed, which is e, d, c, b. That matches the fixed test. The start for the slices is `step % (size + 2)`, so it ranges from 0 to size + 1. That covers the clamp from 0 to place 1 and a start beyond the last place. With the clamped start `from` and `count = before + 1`, a forward slice gives `subList(from - 1, min(size, from - 1 + count))`. A reversed slice gives `subList(max(0, from - count), from)` backwards, and both give an empty list when `from > size`. For example, with five rows, step 6 gives start 6 % 7 = 6, so both directions must be empty. Step 9 gives start 2 with count 2, so the forward read is places 2 and 3 and the reversed read is places 2 and 1. Today none of these is compared against the model; afterwards they are compared on every step.

Reversing a sublist needs a small helper. I place it next to `text()` and fill a new `ArrayList` backwards, so no new import is needed. The results of `around` and `slice` are lists of `LeaderboardRow`, so `List.equals` compares them element by element with the expected rows, places included. This works whatever list class the board returns. An empty model is also safe: the row loop does nothing and `from` is 1, which is past the end, so both slices must be empty.

No existing assertion changes. The model, the seed and the sequence of updates and removes stay as they are. The 400 × up-to-80 extra `around` calls per implementation are cheap enough for a unit test.

@@ -54,6 +54,13 @@
 	private static String text(List<LeaderboardRow<String>> rows) {
 		return rows.stream().map(r -> r.place() + ":" + r.target() + "=" + r.score())
 				.collect(Collectors.joining(" "));
+	}
+
+	/** Copy of rows in the opposite order, for checking reverse reads against a model. */
+	private static <T> List<T> reversed(List<T> rows) {
+		var copy = new ArrayList<T>();
+		for (int i = rows.size() - 1; i >= 0; i--) copy.add(rows.get(i));
+		return copy;
 	}
 
 	@ParameterizedTest
@@ -274,6 +281,28 @@
 			assertEquals(expected, board.slice(1, 100));
 			assertEquals(model.size(), board.size());
 			for (var row : expected) assertEquals(row, board.find(row.target()).orElseThrow());
+
+			// Neighbour and paged reads must agree with the same model in both directions. The
+			// counts come from the step, not from random, so the seeded sequence stays unchanged.
+			int before = step % 4;
+			int after = step % 3;
+			for (int r = 0; r < expected.size(); r++) {
+				String target = expected.get(r).target();
+				assertEquals(expected.subList(Math.max(0, r - before), Math.min(expected.size(), r + after + 1)),
+						board.around(target, before, after, false));
+				assertEquals(reversed(expected.subList(Math.max(0, r - after), Math.min(expected.size(), r + before + 1))),
+						board.around(target, before, after, true));
+			}
+			// The start runs from 0 (clamped to place 1) up to one past the last place (empty).
+			int start = step % (expected.size() + 2);
+			int from = Math.max(1, start);
+			int count = before + 1;
+			List<LeaderboardRow<String>> down = from > expected.size() ? List.of()
+					: expected.subList(from - 1, Math.min(expected.size(), from - 1 + count));
+			List<LeaderboardRow<String>> up = from > expected.size() ? List.of()
+					: reversed(expected.subList(Math.max(0, from - count), from));
+			assertEquals(down, board.slice(start, count));
+			assertEquals(up, board.slice(start, count, true));
 		}
 	}
 }
